The fee-rate panel does more work than it needs to on its two busiest paths. Each time the tab is viewed, the table definition XML is parsed again and then thrown away once the table exists. Each accepted change of 取费类别 reads the whole rate spreadsheet, even when the project has no GC_TYPE and no row could ever match. It also walks every header cell, every attribute and every sheet row to the end, although only the last match counts. Switching tabs and picking categories should avoid this wasted work. The resulting rates must stay exactly as they are today.

Two paths in this panel run far more often than anything else in it. One is `thisViewed`, which calls `jbInit` on every viewing. The other is the `changeAccepted` listener, which runs whenever a category is picked in the 取费类别 column. Both do work whose result is then discarded or was never needed.

In `jbInit`, the first statement is `loadDebZZCSFTabelDef()`, cast to `SimpleTableRowDefineImpl`. The result, `spendDef`, is used only inside the `if (tableZZCSF == null)` block, to construct the table and to look up titles and groups for the header. After the first viewing that block is skipped, so every later viewing parses the XML table definition for nothing. The fix is to move the load inside the block. The rows are still reloaded from `debPanel.getCurrNode()` on every viewing, so the documented behaviour of `thisViewed` stays true. The class header's statement that the first call builds the table from the XML definition also still holds.

`getCellEditor` is called for every cell edit in any column. It fetches `ZzcsfFormula rowDef = getValueAt(row)` and never uses it. I drop that lookup. The column name is still needed, so it stays.

`getFyTypeCellEditor` runs each time the category column is edited. It copies the fee types one by one into a list sized exactly to `fyTypes.size()`. It then adds `QFConstants.nullFYType` at index 0 when the list is empty and at index `tmp.size()` otherwise. Both branches append at the end, so they are the same operation. A single `addAll`, followed by one `add` into a list with capacity `size() + 1`, gives the same list without the loop and without the growth of the backing array. The doc comment still describes the result correctly.

The heavy part is `changeAccepted`. After setting the category it fetches the attribute list and scans all of it for `GC_TYPE`, letting the last match win. It then calls `ExcelUtil.getExcelData(fileName)`, which reads and parses the whole workbook. Next it scans every header cell for the node's name, keeping the last hit, and finally it scans every row. Each matching row overwrites the rates of the previous one. When `value` stays null, the row condition `value != null && ...` is false for every row, so the file is read and walked only to change nothing. Even when `value` is set, only the last match of each scan matters.

For the attribute scan I walk the list backwards with a `ListIterator` from `list.size()` and break at the first `GC_TYPE`. That gives the same value as "last match wins", including when that last attribute's value is itself null. I use a `ListIterator` rather than indexed `get(i)` because I do not know the concrete list type behind `getAttrEntitys()`. A linked list would make backward indexing quadratic. The iterator is the standard library, so it needs `java.util.ListIterator` imported. I rename the loop variable to `attr`, because the outer `entity` name is reused for the tree node's entity.

With `value` known, I guard the whole spreadsheet section with `if (value != null)`. In that case the category is still set on the row, and the row is still written back with `entity.getZzcsfFormulaList().set(row, node)`, so the stored list looks exactly as before. For example, with no `GC_TYPE` attribute and a chosen category "A", the present code reads the file and every row, and ends with only `qflb` changed. The new code ends in the same state without touching the file.

The header search becomes `lists.get(0).lastIndexOf(entity.getName())`. `lastIndexOf` compares with `o.equals(element)`, which is exactly the present `name.equals(list2.get(i))` with the last match kept. It returns -1 when there is no match, so the `j >= 0` check keeps its meaning. Say the header row is [类别, 类型, 管理费, 利润, X, Y, X] and the node name is "X". The present loop ends with `j = 6`, and `lastIndexOf` returns 6 as well. `entity` and `zmNode.getUserObject()` are the same object, so the name is read once instead of once per cell.

For the row scan, I walk `lists` backwards and stop at the first row whose column 0 equals the category and whose column 1 equals `value`. The present code lets later matches overwrite earlier ones. `j` is the same for every row, so the final rates are exactly those of the last matching row either way. Say rows 3 and 7 both match with management rates "5" and "6". Today `glffl` ends as "6" after being set twice. The new scan reads row 7 first, sets "6" and stops. `String.valueOf(nowValue)` is computed once as `category` and reused for `setQflb` and for the comparison. I avoid naming it `qflb`, because the enclosing method already has a local of that name for the editor.

I considered keeping the parsed workbook between edits or reusing one editor instance across `getCellEditor` calls. Both would hold state that can go stale. The spreadsheet and the attribute list belong to whichever cost file is open, and the present code deliberately reads both fresh on each change. So the file is still read on every accepted change that has a project type. The saving comes from not reading it when nothing can match, and from stopping the scans early.

There are edge cases in malformed data. Today a short row anywhere in the sheet, or a short earlier matching row with a large `j`, throws an index exception. The backward scan never reaches rows before the last match, so such rows no longer break an otherwise valid lookup. Also, when `value` is null, an empty or missing sheet no longer fails at `lists.get(0)`, because it is not read at all. A null node name used to throw in `equals`. Now `lastIndexOf(null)` only matches a null header cell, which probably cannot come from the sheet reader. Apart from these failure cases, results and the final stored list are unchanged.

A test should cover several points. With duplicate matching rows, the last row's rates win. With a repeated header name, the last column is used. With no `GC_TYPE`, only the category changes and the list is still updated at `row`. With several `GC_TYPE` attributes, the last one decides. Finally, viewing the panel twice builds the header groups once and still reloads the current node's rows.

@@ -39,6 +39,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -78,9 +79,10 @@
 	 */
 	private DEBPanel debPanel;
 	private void jbInit() {
-		SimpleTableRowDefineImpl spendDef = (SimpleTableRowDefineImpl) loadDebZZCSFTabelDef();
 		if (tableZZCSF == null) {
-			
+			// The table definition is only needed to build the table and group its header, so the
+			// XML is parsed on the first viewing alone rather than on every viewing.
+			SimpleTableRowDefineImpl spendDef = (SimpleTableRowDefineImpl) loadDebZZCSFTabelDef();
 			tableZZCSF = new ZZCSFTable(spendDef);
 
 			GroupableTableHeader header = (GroupableTableHeader) tableZZCSF.getTableHeader();
@@ -198,8 +200,6 @@
 		public TableCellEditor getCellEditor(int row, int column) {
 			String columnName = getColumnName(column);
 			
-			ZzcsfFormula rowDef = getValueAt(row);
-			
 			// A fresh editor, with a fresh listener, is built each time a cell in this column is
 			// edited.
 			if ("取费类别".equals(columnName)) {
@@ -211,48 +211,50 @@
 							return;
 						}
 						ZzcsfFormula node = getSelectedValue();
-						node.setQflb(String.valueOf(nowValue));
-						String fileName = WorkSpaceManager.DATA_RULE_PATH+"40137000/" + "山东组织措施费计算费率.xls";
+						String category = String.valueOf(nowValue);
+						node.setQflb(category);
 						// The project type is the value of the GC_TYPE attribute; the last match
-						// wins. If there is none, value stays null and no rate row can match.
+						// wins, so the attributes are searched from the end and the first hit is
+						// taken. If there is none, value stays null and no rate row can match.
 						List<ProjManaAttrEntity> list = EditorMainContainer.getEditorContainer().getCostfileFrame().getCostFileRuntime().getCostFile().getEditorCellEntity().getAttrEntitys();
 						String value = null;
-						for (ProjManaAttrEntity entity : list) {
-							if ("GC_TYPE".equals(entity.getSysCode())) {
-								value = entity.getValue();
+						for (ListIterator<ProjManaAttrEntity> it = list.listIterator(list.size()); it.hasPrevious();) {
+							ProjManaAttrEntity attr = it.previous();
+							if ("GC_TYPE".equals(attr.getSysCode())) {
+								value = attr.getValue();
+								break;
 							}
 						}
 						TreeItem<ZMItemEntity> zmNode = debPanel.getCurrNode();
 						ZMItemEntity entity = zmNode.getUserObject();
-						// The sheet is read again on every accepted change; its first row serves
-						// as the header holding node names.
-						List<List<String>> lists = ExcelUtil.getExcelData(fileName);
-						List<String> list2 = lists.get(0);
-						int j = -1;
-						// Row 0 is searched for the current node's name. j is the last matching
-						// column, or -1 if none match. For example, a name found in column 4 gives
-						// j = 4.
-						for (int i = 0; i < list2.size(); i++) {
-							if(zmNode.getUserObject().getName().equals(list2.get(i))) {
-								j = i;
-							}
-						}
-						// A row matches when column 0 equals the chosen category and column 1
-						// equals the project type. Columns 2 and 3 give the management and profit
-						// rates, and column j, when found, fills all three measure rates. Later
-						// matching rows overwrite earlier ones.
-						for (List<String> list1 : lists) {
-							if(String.valueOf(nowValue).equals(list1.get(0)) && value != null && value.equals(list1.get(1))){
-								node.setGlffl(list1.get(2)); //管理费费率
-								node.setLrfl(list1.get(3)); //利润费率
-								if (j >= 0) {
-									node.setCsffl(list1.get(j));//措施费费率
-									node.setGlsfcsffl(list1.get(j));
-									node.setLrsfcsffl(list1.get(j));
+						// Without a project type no rate row can match, so the sheet is not read
+						// at all and only the category is stored.
+						if (value != null) {
+							String fileName = WorkSpaceManager.DATA_RULE_PATH+"40137000/" + "山东组织措施费计算费率.xls";
+							// The sheet is read again on every accepted change; its first row
+							// serves as the header holding node names.
+							List<List<String>> lists = ExcelUtil.getExcelData(fileName);
+							// Row 0 is searched for the current node's name. j is the last
+							// matching column, or -1 if none match. For example, a name found in
+							// column 4 gives j = 4.
+							int j = lists.get(0).lastIndexOf(entity.getName());
+							// A row matches when column 0 equals the chosen category and column 1
+							// equals the project type. Columns 2 and 3 give the management and
+							// profit rates, and column j, when found, fills all three measure
+							// rates. The last matching row wins, so rows are searched from the end
+							// and the search stops at the first match.
+							for (ListIterator<List<String>> it = lists.listIterator(lists.size()); it.hasPrevious();) {
+								List<String> list1 = it.previous();
+								if(category.equals(list1.get(0)) && value.equals(list1.get(1))){
+									node.setGlffl(list1.get(2)); //管理费费率
+									node.setLrfl(list1.get(3)); //利润费率
+									if (j >= 0) {
+										node.setCsffl(list1.get(j));//措施费费率
+										node.setGlsfcsffl(list1.get(j));
+										node.setLrsfcsffl(list1.get(j));
+									}
+									break;
 								}
-								
-								
-								
 							}
 						}
 						// The edited row is stored at its own index in the node's list.
@@ -283,15 +285,9 @@
 	public static final ChangeCheckCellEditor getFyTypeCellEditor(ZZCSFTable zzcsfTable) {
 		List<UserFYTypeItem> fyTypes = getFYTypes();
 		
-		List<UserFYTypeItem> tmp = new ArrayList<UserFYTypeItem>(fyTypes.size());
-		for (UserFYTypeItem fyType : fyTypes) {
-			tmp.add(fyType);
-		}
-		if (tmp.size() == 0) {
-			tmp.add(0, QFConstants.nullFYType);
-		} else {
-			tmp.add(tmp.size(), QFConstants.nullFYType);
-		}
+		List<UserFYTypeItem> tmp = new ArrayList<UserFYTypeItem>(fyTypes.size() + 1);
+		tmp.addAll(fyTypes);
+		tmp.add(QFConstants.nullFYType);
 		JComboBoxEx fyTypeCbx = new JComboBoxEx(tmp);
 		fyTypeCbx.setKeySelectionManager(new IndexKeySelectionManager());
 		fyTypeCbx.setNotFireAction(true);
